The main screen's back key leaves the app from whichever tab is shown. A user who goes from home to chat to publish expects back to return to chat and then to home, but instead the activity closes. Separately, when the activity is recreated after rotation or process death, it reopens on the tab named by its launch intent, or on home, rather than the tab the user was on. Back should step through the tabs in the order they were last shown, go to home before leaving, and recreation should reopen the tab that was shown.

Today `showTab` keeps only one piece of navigation state, `current`, the index of the shown tab. It starts at -1 so the first call is never skipped. It is not saved anywhere, and nothing records which tabs were shown before it. The activity does not override the back key, so the framework default applies and finishes the activity whatever tab is on screen.

Recreation has a related gap. The FragmentManager restores the tab fragments, and onCreate picks them up by tag into `fragments`. The tab to show, though, comes from `showTab(indexOf(getIntent()))`. That intent is the one the activity was started with, or the last one passed to onNewIntent, which calls setIntent. Another screen opens this activity with a bundle, which probably names a tab. So after rotation or a process restore, the user lands on home, or on a tab that intent names, and not on the tab they had open. Both problems come from the same missing piece: the activity does not remember the order in which tabs were shown.

I want that order as real state. It will be an `ArrayList<Integer>` called `history`, holding each tab at most once, with the shown tab last. When a tab is shown through the normal path, any earlier entry for that tab is removed and the tab is appended. That keeps the list at no more than five entries, and the back key never revisits a tab twice in a row. For example, showing home, my jobs, chat and my jobs again leaves [0, 2, 1]. Back then shows chat, then home, then leaves the app.

I considered a plain stack that allows duplicates, but then the list grows with every tap. Tapping between two tabs ten times would take ten back presses to undo, and nobody expects that. I also considered going straight back to home on the first back press. That is simpler, but it throws away the order the user just built, and the order is what the task asks for.

The public `showTab(int)` stays with the same signature. It now delegates to a private `showTab(int, boolean)`, and the boolean says whether to record the tab. Every existing caller of the public method records without change, so tab clicks, intents naming a tab and the home counter all feed the history automatically. Only two paths pass false: the back key and the restore. In both, the tab being shown is already last in `history`, so recording would only reorder what is already right.

The record step sits after `current = index`, so it only runs once the switch has really happened. It uses `history.remove(Integer.valueOf(index))`. On a list of Integer, `remove(index)` with a plain int would remove by position, and `remove(1)` would drop the second entry instead of tab 1. I add a comment there so nobody simplifies it later.

The early return `if (index == current)` stays, and it does not break the history. Whenever `current` equals a tab, that tab is already last in `history`. Every recording call appends it, and every non-recording call shows the tab that is already last. So a skipped call would have recorded nothing new anyway.

The back key has three branches. If more than one tab is in `history`, the last entry goes and the new last one is shown without recording. If only one tab is left and it is not home, the history is cleared and home is shown through the recording path, which leaves [0]. Only on home with nothing before it does the default behaviour run and the activity finish. Take an activity opened straight on my jobs by an intent: history is [1], the first back shows home with history [0], and the second back leaves. Under the current code, that first back already closes the screen.

One more case goes to the default first: when the FragmentManager has back stack entries. This activity adds its tab fragments without a back stack. Still, a fragment could push an entry, and that entry should pop before any tab switch. So I check `getBackStackEntryCount()` before touching the history. Going back only shows a tab, like any other `showTab` call, and triggers no reload. The callbacks that make my jobs reload on a tab click stay tied to the click.

For recreation, `onSaveInstanceState` puts a copy of `history` into the bundle under a new key. It has to be a copy. `showTab` commits with `commitAllowingStateLoss`, so it can still run after state is saved. A shared list would then change inside a bundle that is meant to hold the state as it was when saved. The key is new, and it lives only in the activity's own saved state, so nothing a server or stored data relies on changes.

On the way back, onCreate calls a restore helper before falling back to the intent. The helper returns false when there is no saved state, no list under the key, or no usable entries. In those cases the existing `showTab(indexOf(getIntent()))` runs exactly as today, so a fresh launch behaves as it does now. Otherwise it rebuilds `history` from the saved list and shows its last entry without recording. Because `current` is -1 again after recreation, that call is never skipped. It hides whatever restored fragments are visible and shows the saved tab.

The helper skips null entries, entries outside 0 to `TAGS.length - 1`, and repeats. The index order is shared by `TAGS`, `TAB_IDS` and `create`, and now also by the saved history. I update the comment above `TAGS` to say so, and note that out-of-range saved entries are dropped rather than indexing past `fragments`. I also update the comment on `current` to say where the tab comes from after recreation. The header comment and the class comment get a sentence describing the back key and the saved order, because both would otherwise describe an activity without them.

Here are two concrete cases. Launched with no extra, the user taps chat and then publish. Today `current` ends at 3 and back finishes the activity. With the change, `history` is [0, 2, 3]. Back shows chat and leaves [0, 2], back again shows home and leaves [0], and a third back finishes. In the second case, the activity was opened on my jobs and the user moved to the user centre before rotating. Today the rebuilt activity shows my jobs again, because the intent still names tab 1. With the change, the saved list is [1, 4], so tab 4 is shown and `history` is [1, 4] again.

A test should pin down several things. Repeated switches keep each tab once, with the shown one last. Back walks the list and then goes to home before finishing. A pending FragmentManager back stack entry pops before any tab switch. Saving and recreating reopens the last shown tab rather than the intent's tab. A saved list with an index of 7 or a duplicate restores without those entries, and an empty or missing list falls back to the intent.

@@ -1,5 +1,7 @@
 /*
  * Hosts five tabs whose fragments are created on first use and afterwards only shown or hidden.
+ * The back key returns through the tabs in the order they were last shown before leaving, and
+ * that order, whose last entry is the shown tab, is saved so recreation reopens the same tab.
  * Tab fragments register callbacks through the setters, and the activity uses them to make a tab
  * reload after an intent that names it, a picker or login result, a home counter click, or a
  * return after logging in elsewhere. GlobalStates flags shared with other screens are set or reset
@@ -25,26 +27,40 @@
 import com.veltelio.company.widget.GlobalApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主界面: 首页, 我的职位, 聊天, 发布职位, 个人中心 五个标签
+ * 返回键按显示顺序回到上一个标签, 最后回到首页再退出
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
         HomeFragment.OnMyPublishListener {
 
     /**
-     * Index order is shared by TAGS, TAB_IDS, create and every check of current, so adding or
-     * reordering a tab means changing all of them together.
+     * Index order is shared by TAGS, TAB_IDS, create, every check of current and the saved tab
+     * history, so adding or reordering a tab means changing all of them together. Restored
+     * history entries that fall outside TAGS are dropped.
      */
     private static final String[] TAGS = {Constants.FRAGMENT_IN_MAIN_HOME, Constants.FRAGMENT_IN_MAIN_MY_PUBLISH,
             Constants.FRAGMENT_IN_MAIN_CHAT, Constants.FRAGMENT_IN_MAIN_PUBLISH, Constants.FRAGMENT_IN_MAIN_PERSONAL_CENTER};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_my_publish, R.id.tab_chat, R.id.tab_publish, R.id.tab_user_center};
+    /**
+     * Key under which onSaveInstanceState keeps the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     private Fragment[] fragments = new Fragment[TAGS.length];
     /**
      * Index of the shown tab, -1 until the first showTab, so that first call is never skipped.
+     * After recreation it is -1 again, and the tab to show then comes from the saved history.
      */
     private int current = -1;
+    /**
+     * Tabs in the order they were last shown, each at most once, the shown tab last. showTab moves
+     * its tab to the end, and the back key removes the last one and shows the one before it.
+     * Example: showing home, my jobs, chat and my jobs again leaves [0, 2, 1].
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     /**
      * Each callback is null until its fragment registers it, and every use checks for null.
@@ -87,7 +103,11 @@
         if (fragments[0] != null) {
             ((HomeFragment) fragments[0]).setOnMyPublishListener(this);
         }
-        showTab(indexOf(getIntent()));
+        // On recreation the saved history names the tab that was shown; the intent only decides
+        // the first tab of a new activity, since it may name a tab the user has since left.
+        if (!restoreHistory(savedInstanceState)) {
+            showTab(indexOf(getIntent()));
+        }
     }
 
     @Override
@@ -127,9 +147,18 @@
     }
 
     /**
-     * 切换标签: 已创建的 Fragment 只做显示和隐藏
+     * 切换标签: 已创建的 Fragment 只做显示和隐藏, 并把该标签记到显示顺序的最后
      */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows a tab. record is false only when the back key or a restore shows the tab that is
+     * already last in history, so the order is left as it is. The early return below never loses
+     * an entry: whenever current equals index, index is already last in history.
+     */
+    private void showTab(int index, boolean record) {
         if (index == current) {
             return;
         }
@@ -157,6 +186,12 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         current = index;
+        if (record) {
+            // Integer.valueOf makes remove drop the entry equal to index rather than the entry at
+            // position index.
+            history.remove(Integer.valueOf(index));
+            history.add(index);
+        }
     }
 
     @Override
@@ -169,6 +204,28 @@
         // 发布或修改过职位后 (UPDATEPOSITIONINFO 为 1), 我的职位重新加载
         if (v.getId() == R.id.tab_my_publish && myPublishCallback != null) {
             myPublishCallback.callBack();
+        }
+    }
+
+    /**
+     * 返回键: 回到上一个显示过的标签; 只剩一个标签时先回到首页, 在首页才退出.
+     * Going back only shows the tab, like any other showTab, so nothing is reloaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Tabs are added without a back stack; anything else on it pops first.
+            super.onBackPressed();
+        } else if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showTab(history.get(history.size() - 1), false);
+        } else if (current != 0) {
+            // Example: opened straight on my jobs by an intent, history is [1]; back shows home
+            // and leaves [0], and a second back leaves the screen.
+            history.clear();
+            showTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -238,6 +295,39 @@
         loggedIn = now;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because showTab commits with state loss allowed and may still change history
+        // after this; the bundle keeps the order as it was when saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * Rebuilds history from a saved state and shows its last tab. Returns false when there is
+     * nothing usable to restore, and onCreate then takes the tab from the intent.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        for (Integer index : saved) {
+            // Entries that no longer name a tab, or repeat one already taken, are skipped.
+            if (index != null && index >= 0 && index < TAGS.length && !history.contains(index)) {
+                history.add(index);
+            }
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        showTab(history.get(history.size() - 1), false);
+        return true;
+    }
+
     private void refreshCurrentTab() {
         // Chat (2) has no refresh, and publish (3) is sent onHiddenChanged(false) as if it had
         // just been shown.
